Every potted flower in this mod has to be wired up by hand in two places: once here with registerPot, and again in common setup, where each flower is added to the empty pot one line at a time. Nothing ties those lists together, so a new flower can be registered with a potted block that no empty pot will ever produce. ModBlocks should keep track of which pot belongs to which flower and offer one call that adds them all, plus a read-only view that setup and datagen can walk.

Right now registerPot does one thing: it registers a FlowerPotBlock on BLOCKS whose empty-pot supplier casts Blocks.f_50276_ and whose content is the flower's RegistryObject. The return value becomes a public field, and that is the end of this class's knowledge of the pairing. The header comment says FloralTonicsAndTinctures adds every pair to the pot during common setup, and that is where the real link between "use this flower on an empty pot" and "become this potted block" is made.

That setup code adds the pairs with individual pot.addPlant calls, for example for fire lily, heather, moly and midas fingers. Milkweed, lavadrop and stella probably have lines of their own as well, but nothing ties those calls to the seven registerPot lines here. The block-state datagen lists all seven pairs again by hand. So the flower-to-pot mapping is written out three times, and only one copy is checked by the compiler in any useful way. If someone adds an eighth flower and forgets the setup line, the potted block exists and has a model, but right-clicking an empty pot with the flower does nothing.

The obvious home for the mapping is registerPot itself, because every potted block already passes through it with both halves of the pair in hand: the flower's RegistryObject as a parameter and the pot's RegistryObject as the return value of BLOCKS.register. Recording the pair there means a pot cannot be declared without being recorded.

I store the pairs in a private static Map keyed by the flower's RegistryObject, using a LinkedHashMap so iteration follows the order the fields are declared. Order does not matter to addPlant, but it makes a datagen walk or a debug dump predictable and matches how a reader scans the class. The one trap is static initialisation order: the potted fields call registerPot while the class is being initialised, so the map field has to be declared and initialised above them. I put it directly under BLOCKS, with a comment saying why it sits there, because moving it below the POTTED_ fields would make registerPot hit a null map.

I considered keeping a plain list of pots and reading the flower back from each built FlowerPotBlock. That fails for the same reason the potted fields take a RegistryObject instead of a block: nothing is built when the fields are initialised, and going through get() during setup just to recover data registerPot already had is backwards. A map of RegistryObjects needs nothing built and only uses getId(), which a RegistryObject knows as soon as it is created.

On top of the map there are two public entry points. getPottedFlowers returns an unmodifiable view, so datagen can loop over it instead of repeating seven simplePottedFlower lines, and nobody outside can slip a pair in after initialisation. addPottedPlants casts Blocks.f_50276_ to FlowerPotBlock once and calls addPlant with the flower's id and the pot's RegistryObject for every entry. That is the same call shape the setup code already uses, addPlant(flower.getId(), potRegistryObject), so behaviour per pair is identical; only the bookkeeping moves. It must still run during common setup, after the blocks exist, because it reads Blocks.f_50276_ and casts it.

A concrete case: registerPot("potted_milkweed", MILKWEED). Today this returns a RegistryObject for floral_tonics_and_tinctures:potted_milkweed, and whether the empty pot ever maps milkweed to it depends entirely on a separate line in setup. With the new lines the same call also stores MILKWEED → POTTED_MILKWEED in the map, and addPottedPlants calls addPlant with floral_tonics_and_tinctures:milkweed and POTTED_MILKWEED. After class initialisation the map holds exactly seven entries, starting with fire_lily → potted_fire_lily and ending with stella → potted_stella.

Duplicate handling needs a decision. Registering two differently named pots for the same flower would otherwise make the second silently replace the first in the map, and the first pot would become unreachable from an empty pot. That can only be a mistake in this class, so registerPot uses putIfAbsent and throws an IllegalStateException naming the flower's id when a flower already has a pot. It fires during class initialisation, which is the earliest and loudest place. Reusing the same pot name would already fail in BLOCKS.register, so this only adds a check for the case the register does not catch. None of the seven current fields trigger it.

What else must follow: the setup code should switch to a single ModBlocks.addPottedPlants() call in place of its per-flower addPlant lines. Until that happens, nothing breaks. addPlant stores the pot supplier under the flower id, probably in a map, so running both the old lines and the new method leaves the same pot for each id. The datagen can later iterate getPottedFlowers, calling get() on both sides as it does now. I am not changing either file here, and no public field name, type or registry name moves, so every existing use still compiles and resolves to the same block.

The comments have to keep up. The header says FloralTonicsAndTinctures adds every pair. I reword it to say registerPot records each pair and addPottedPlants is what common setup should call. The note above POTTED_FIRE_LILY says a flower becomes potted once setup has added it to the pot, which is now addPottedPlants' job. The registerPot javadoc gains a sentence about recording the pair and rejecting a second pot for one flower.

Key equality deserves a check. The map is keyed by RegistryObject, whose equals is probably based on its registry name. Either way, each flower field is a distinct RegistryObject with a distinct name, so seven keys stay seven.

A test should pin down that getPottedFlowers has seven entries in declaration order, with each key's id matching the value's id minus the potted_ prefix. It should also check that the returned view rejects put. In a game-test or setup-level check, after addPottedPlants the empty pot's full-pots view should contain every flower id mapped to the right potted block, including milkweed, lavadrop and stella.

@@ -2,11 +2,15 @@
  * Declares the mod's blocks in one DeferredRegister. The herbalism table, seven effect flowers and
  * the clover patch get a matching block item through registerBlock, while seven potted variants
  * are added through registerPot with no item. Each potted block refers to the empty pot and to its
- * flower, and FloralTonicsAndTinctures adds every pair to that pot during common setup.
+ * flower. registerPot also records every flower and pot pair, in declaration order, so common setup
+ * can add them all to the empty pot through addPottedPlants instead of naming each pair by hand.
  * ModBlocks.register must be called with the mod bus or none of these blocks exist.
  */
 package net.taldarel.floral_tonics_and_tinctures.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -37,6 +41,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "floral_tonics_and_tinctures");
+
+    /**
+     * Every potted block keyed by the flower it holds, filled by registerPot while this class is
+     * initialised. It must be declared above the potted fields so it exists when they call
+     * registerPot; a LinkedHashMap keeps the pairs in the order the fields are declared.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_FLOWERS = new LinkedHashMap<>();
 
     /**
      * Goes through registerBlock, so an item named herbalism_table is added to ModItems.ITEMS
@@ -77,8 +88,9 @@
             () -> new CloverPatchBlock(flowerProperties()));
 
     /**
-     * Potted variants have no item; a flower used on an empty flower pot becomes one once common
-     * setup has added it to the pot.
+     * Potted variants have no item; a flower used on an empty flower pot becomes one once
+     * addPottedPlants has added it to the pot during common setup. registerPot records each pair,
+     * so a new flower needs only its registerPot line here to be picked up there.
      */
     public static final RegistryObject<Block> POTTED_FIRE_LILY = registerPot("potted_fire_lily", FIRE_LILY);
     /**
@@ -101,11 +113,17 @@
 
     /**
      * Registers on BLOCKS only, so the potted block has no item; the empty pot is passed as a
-     * supplier with a cast and is read only when that supplier is called.
+     * supplier with a cast and is read only when that supplier is called. The pair is recorded in
+     * POTTED_FLOWERS so addPottedPlants can find it later; potting one flower twice is a mistake in
+     * this class, so it fails while the class is initialised rather than silently replacing a pot.
      */
     private static RegistryObject<Block> registerPot(String name, RegistryObject<Block> flower) {
-        return BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
+        RegistryObject<Block> pot = BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
                 BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_()));
+        if (POTTED_FLOWERS.putIfAbsent(flower, pot) != null) {
+            throw new IllegalStateException("Flower " + flower.getId() + " already has a potted variant");
+        }
+        return pot;
     }
 
     /**
@@ -119,6 +137,27 @@
         return toReturn;
     }
 
+    /**
+     * Read-only view of every flower and its potted block, in declaration order. Datagen can walk
+     * this instead of listing each potted flower again.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getPottedFlowers() {
+        return Collections.unmodifiableMap(POTTED_FLOWERS);
+    }
+
+    /**
+     * Adds every recorded flower to the empty pot, so using that flower on an empty flower pot
+     * turns it into the matching potted block. It reads the empty pot directly, so it must run
+     * during common setup, after the blocks exist. Adding a pair that is already present just
+     * stores the same pot for that flower again.
+     */
+    public static void addPottedPlants() {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POTTED_FLOWERS.entrySet()) {
+            emptyPot.addPlant(entry.getKey().getId(), entry.getValue());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches BLOCKS only; the block items live in ModItems.ITEMS and need ModItems.register
         // as well.
